Make configuration mistakes on BoundedSeekBar2 easy to diagnose. A range whose min is above its max is refused with an IllegalArgumentException that has no message. A step that amounts to less than 1 as an integer is accepted, and a zero step only fails later with a bare division error when a value is rounded. Both messages should name the kind of seek bar and the offending values. Such a step should be refused with an IllegalArgumentException as soon as it is set, keeping the previous step. The defaults a subclass supplies should meet the same rules when they are applied. Valid settings must behave as before.

There are two weak spots in how this class treats bad configuration. setRange does check that min is not above max, but it calls Preconditions.checkArgument with only the condition, so the exception carries no text. setStep has no check at all: it assigns the step and calls reapplyValue. The cost of a bad step only appears in the rounding code, where valueInt % stepInt runs on the integers from getPluralQuantity.

Take an integer bar and the call setStep(0). At present the assignment succeeds. When a value such as 35 is later rounded, the code computes 35 % 0 and throws an ArithmeticException about division by zero. The stack trace then points at the rounding arithmetic and not at the code that supplied the step. With the check in setStep, the same call throws an IllegalArgumentException reading "IntegerRangeSeekBar: step 0 has integer quantity 0, but at least 1 is needed", and the stack trace contains the caller at fault.

The range case is simpler. setRange(50, 10) throws an IllegalArgumentException today and will still throw one, but the message becomes "IntegerRangeSeekBar: min 50 is greater than max 10". The condition is unchanged, so equal bounds such as 10 and 10 are still accepted. I put the class name first because both integer and money bars extend this class, and a screen can easily hold more than one kind. The values are passed as arguments to the message template, so they are only turned into text when the check fails.

The step check has to look at getPluralQuantity(step), not at the step itself, because the integer is what the remainder is taken with. A money step of 0.50 is positive, yet it probably converts to 0, and comparing it with a zero amount would let it through. That is also why the message gives both the step and its integer quantity: a message saying only that step 0.50 is invalid would puzzle the reader. Negative quantities are refused too. A step of -10 does not crash the remainder operation, since 13 % -10 is 3, but a negative distance between snap points has no sensible meaning.

I considered guarding the rounding code instead, by skipping the snap when stepInt is 0. That would avoid the crash, but it would hide the mistake and leave a slider that silently ignores its step. Throwing a clearer exception from the rounding code would improve the text but still blame the wrong moment. Refusing the step where it is set solves both problems, and the rounding code only needs a comment saying why its divisor is safe.

The setters are not the only source of these values, because onBeforeInflate copies defaultStep, defaultMin and defaultMax directly into the fields. A subclass with a bad default would bypass checks placed only in the setters, so I run the same two checks there. I do this after all the fields are assigned, in case a subclass's conversion reads the current value. The integer bar has a default step of 1 and a default min of 0, which is fine for the step rule. The abstract properties also get a short description of what they must satisfy.

One consequence is deliberate. A caller that passes a zero step and never triggers rounding gets away with it today, and will now fail in setStep. Whether any screen takes its step from external data that may contain zero still has to be checked. In both setters the check runs before any field is assigned, so a caller that catches the exception keeps the previous step or range.

Tests should pin down that setStep(0) and setStep(-10) throw an IllegalArgumentException whose message contains the step, and that the earlier step still governs rounding afterwards. A step of 1 must be accepted as the boundary. For ranges, setRange(50, 10) should name both bounds and leave the old range in place, while setRange(10, 10) should pass. A small test subclass with a default step of 0 should fail when its defaults are applied.

@@ -65,10 +65,16 @@
 
     protected abstract fun parseValue(rawValue: String): Optional<V>
     abstract override fun formatValue(value: V): String
+    /**
+     * Must have an integer quantity of at least 1, otherwise [onBeforeInflate] throws.
+     */
     protected abstract val defaultStep: V
     protected abstract fun createValue(intValue: Int): V
     protected abstract val defaultValue: V
 
+    /**
+     * Must not be greater than [defaultMax], otherwise [onBeforeInflate] throws.
+     */
     protected abstract val defaultMin: V
     protected abstract val defaultMax: V
 
@@ -84,6 +90,8 @@
         val valueInt = getPluralQuantity(value)
         val stepInt = getPluralQuantity(step)
 
+        // setStep and onBeforeInflate refuse a step whose integer quantity is below 1, so this
+        // never divides by zero.
         val remainder = valueInt % stepInt
 
         return if (stepInt != 1 && stepInt < maxInt && valueInt - remainder + stepInt > maxInt) {
@@ -139,9 +147,7 @@
 
     fun setRange(min: V, max: V, showIfSame: Boolean) {
         // Throws IllegalArgumentException when min is greater than max.
-        Preconditions.checkArgument(
-            min.compareTo(max) <= 0,
-        )
+        checkRange(min, max)
         this.min = min
         this.max = max
 
@@ -154,7 +160,36 @@
         reapplyValue()
     }
 
+    private fun checkRange(min: V, max: V) {
+        Preconditions.checkArgument(
+            min <= max,
+            "%s: min %s is greater than max %s",
+            javaClass.simpleName,
+            min,
+            max,
+        )
+    }
+
+    private fun checkStep(step: V) {
+        // Rounding works on the integer quantity, so a positive step can still be too small.
+        val stepInt = getPluralQuantity(step)
+        Preconditions.checkArgument(
+            stepInt >= 1,
+            "%s: step %s has integer quantity %s, but at least 1 is needed",
+            javaClass.simpleName,
+            step,
+            stepInt,
+        )
+    }
+
+    /**
+     * Sets the step that values are rounded to.
+     *
+     * @throws IllegalArgumentException when the integer quantity of the step is below 1; the
+     * previous step then stays in place
+     */
     fun setStep(step: V) {
+        checkStep(step)
         this.step = step
         reapplyValue()
     }
@@ -190,6 +225,10 @@
         step = defaultStep
         min = defaultMin
         max = defaultMax
+        // The defaults bypass setRange and setStep, so they are checked here, once all fields are
+        // set.
+        checkRange(min, max)
+        checkStep(step)
     }
 
     override fun onViewFocusChanged(v: View, hasFocus: Boolean) {
